In the scene condition list, a device condition whose device type has no description of its own can show another condition's text. This happens for a Sylarex subtype other than the plug, feedback-switch and gas-guard kinds, and for a slave type that is neither listed nor a feedback switch. Rows are recycled, and these rows leave the status and duration fields as they were. A scrolled list can then show "door open" plus a duration under a device that has nothing to do with it. These rows should show the device with empty status and duration fields, as gas-guard rows already do.

The device branch of convert handles the named Sylarex subtypes and slave types in explicit cases. Every handled case sets both item_condition_status_describe_tv and item_linkage_switch. A blank value counts as set, so a reused holder never carries text into those rows. The comment at the top of the list binding states the reason: rows are reused. The name label is reset to "please select" at the start of convert for that reason. The status and switch fields, however, are only overwritten by the branches that know what to write.

Two fall-through paths write nothing. In the Sylarex switch, the default case is a bare break, and its comment says any other subtype "sets no status or switch text here". In the slave-type switch, the default case only acts when GlobalData.slaveUtil.isFeedbackSwitch(slaveType) is true. For every other slave type it falls straight to break, and its comment says these "set no status text". In both paths item_linkage_device and the name label are freshly set. The status and duration shown beside them are whatever the holder last displayed.

Here is a concrete case. A trigger list holds a DOOR_SENSOR condition whose flag decodes to true, followed further down by a condition on a device with an unlisted slave type. Once the list scrolls far enough, the door row's holder is reused for the second condition. Today that row shows the new device name, the door_open text, and the door condition's formatted mDuration. With the fix, the same row shows the device name with an empty status and an empty switch field. The result is the same in a non-trigger list, except the stale switch text would already have been empty. For the Sylarex path the effect matches. A feedback-switch row that displayed "A" plus comm_on would leave that text on a row for an unknown Sylarex subtype. With the fix, both fields are blanked.

I clear the two fields inside the fall-through paths themselves, rather than resetting them at the top of convert. A reset at the top would also affect the time-section rows and the security-mode and location branches. Those have their own gaps, but they are separate concerns with their own layouts. Keeping the fix inside the device branch follows the pattern that branch already uses: every case writes both fields explicitly, as the GAS_GUARD case does with empty strings. I use "" rather than the single space that the null-device path writes. The rows in question have a device, and the GAS_GUARD case, the nearest example of "device with nothing to describe", uses "".

For the slave-type default, the clearing goes in an else of the isFeedbackSwitch test. The feedback-switch path already writes both fields in both its button and channel forms, so it must not be touched. The numeric split at 1000 stays as it is. A value of 999 still takes the button form, and 1000 still takes the channel form.

Two comments become false and need mending. The comment above the Sylarex subtype switch says other subtypes set no text. The comment on the slave-type default says other slave types set no status text. Both should instead say the fields are cleared.

Edge cases are limited. The RF315M case and the null-device case already write both fields, and they are untouched. No decoding of mValue happens in the new paths, so a malformed mValue cannot throw there. The parseInt calls in the feedback and shake paths are unchanged. The visibility of the content and time sections is already set at the start of the DEVICE/UNLOCK case, so nothing else is needed for layout.

A test should bind one holder twice. The first bind is a DOOR_SENSOR trigger condition with isTrigger true. The second bind is a condition whose device has an unhandled slave type, and the test asserts that status and switch read "". The same check should run with a feedback-switch Sylarex condition followed by an unknown Sylarex subtype. A third check should confirm that a feedback-switch slave type with mValue 1000 still produces the channel listing and the duration in a trigger list.

@@ -96,7 +96,7 @@
                         case SYLAREX:
                             // The subtype is mapped to a Sylarex type: plug variants, feedback
                             // switches and GAS_GUARD get their own text, and any other subtype
-                            // sets no status or switch text here.
+                            // gets empty status and switch fields.
                             switch (DeviceUtils.toSylarexType(mDevice.mSubType)) {
                                 case PLUG_POWER:
                                 case PLUG_FOUR:
@@ -185,7 +185,11 @@
                                 }
                                 break;
                                 default:
-                                   break;
+                                    // Other subtypes have no condition text of their own; both
+                                    // fields are cleared so a reused row keeps no stale text.
+                                    holder.setText(R.id.item_condition_status_describe_tv, "");
+                                    holder.setText(R.id.item_linkage_switch, "");
+                                    break;
                             }
                             break;
                         default:
@@ -349,7 +353,8 @@
                                     // numeric mValue: values below 1000 are read as a button road
                                     // and shown like a key panel, 1000 and above as channel
                                     // states; e.g. 999 takes the button path and 1000 the channel
-                                    // path. Other slave types set no status text.
+                                    // path. Other slave types get empty status and switch
+                                    // fields.
                                     if (GlobalData.slaveUtil.isFeedbackSwitch(slaveType)) {
                                         if (Integer.parseInt(conditionInfo.mValue) < Integer.parseInt("1000")) {
                                             int buttonRoad = GlobalData.soLib.conditionUtil.getMacroBoradRoad(conditionInfo.mValue);
@@ -405,6 +410,11 @@
                                                 holder.setText(R.id.item_linkage_switch, "");
                                             }
                                         }
+                                    } else {
+                                        // No description exists for this slave type; both fields
+                                        // are cleared so a reused row keeps no stale text.
+                                        holder.setText(R.id.item_condition_status_describe_tv, "");
+                                        holder.setText(R.id.item_linkage_switch, "");
                                     }
 
                                     break;
